The base activity treats every recreation as a new visit and ignores intents that arrive later. After a rotation, a night-mode switch or a restore, onCreate records the screen's usage again, so usage counts are inflated. When a running instance is brought back with a new intent, for example from a notification, no usage is recorded and the new notify_parameter is dropped. getIntent also keeps returning the old intent. Usage should be counted once per real visit. The notification parameter should survive recreation, follow later intents, and let subclasses react when it changes.

Today onCreate does three things that depend on how the activity was started. It calls UsageTable.recordUsage(getScreenName()) unconditionally. It reads notify_parameter from getIntent().getExtras(). It picks the system-UI flags from the night-mode bit. Only the last of these is meant to be redone on every creation. The decor flags belong to the window, and a fresh window after a night-mode switch needs them again.

Usage recording is different. onCreate runs for a new instance whether the user navigated to the screen or the system rebuilt it. The system rebuilds it on a rotation, on the very night-mode switch that the flag logic reacts to, or after process death. Each of those produces one more recordUsage call for what the user experiences as the same visit.

The notification parameter has the opposite gap. It is read exactly once, in onCreate, from the launching intent. An activity launched singleTop, or with FLAG_ACTIVITY_SINGLE_TOP, can be brought to the front by a second startActivity. The system then delivers the intent through onNewIntent, which this class does not handle. notifyParameter keeps the old value, nothing is recorded, and getIntent still returns the original intent.

startActivityByName is how other parts of the program open screens, and a list adapter calls it with a form key as the parameter. A second notification tap that lands on an instance already on top is therefore plausible, and its parameter is lost silently.

My plan has several parts. Usage is recorded on a fresh start and on onNewIntent, but not when onCreate runs with saved state. The notify parameter is kept in saved state so it survives recreation. onNewIntent takes over the new intent, updates the parameter and tells the subclass about it.

For the "already recorded" decision I want a marker the activity writes itself, not a plain check of savedInstanceState != null. onSaveInstanceState puts a boolean under a private key and onCreate reads it. This keeps the meaning explicit. It also stays correct if a subclass or BaseActivity ever hands in a bundle that did not come from this class's own save. In practice the two checks agree, because any bundle saved by this class carries the marker.

For the parameter, saved state has to win over getIntent. onNewIntent may have replaced the value after launch. Once I call setIntent, getIntent reflects the new intent only for the life of that instance; I cannot rely on it across process death. So onCreate takes notifyParameter from the saved bundle when the key is present and otherwise falls back to the intent. A null value survives this path. putString with null still makes containsKey true and getString return null. That matches today, where startActivityByName may put a null notifyParam and onCreate copies that null into the field.

The intent reading moves into a small private helper used by both onCreate and onNewIntent. It keeps the current rule: the field changes only if the extras contain the key, so an intent without it leaves the value alone. It returns whether it copied anything. onNewIntent uses that to decide whether to call a new overridable hook with the new value. The default hook does nothing, so existing subclasses behave as before. A screen that shows the notification target can override it to react without being recreated.

The extra name "notify_parameter" appears both in startActivityByName and in the reading code. I pull it into one public constant so the writer and the reader cannot drift apart. The value stays character for character the same, so intents built elsewhere and any pending intents already out there keep working. The two saved-state keys are new, private and carry a class-specific prefix. They exist only in the instance-state bundle, which nothing outside the activity reads.

There is a choice about onFirstFocus. firstFocusHandled is per instance, so a recreated activity calls onFirstFocus again. One subclass overrides onFirstFocus, most likely for work that needs laid-out views. After a rotation those views are new and the work must run again. I deliberately do not persist firstFocusHandled. I only extend its comment to say that this differs from usage recording on purpose. The getScreenName comment currently says onCreate records the name; it changes to say the name is recorded once per visit, in onCreate on a fresh start or in onNewIntent. The class header comment changes along the same lines.

On modifiers: the file already widens lifecycle overrides to public, as onCreate and onActivityResult show, and subclasses override onCreate as public final. I follow that for onSaveInstanceState and onNewIntent. Neither is final, so subclasses can still extend them, provided they call super.

An example shows the difference. A screen is launched with notify_parameter "abc" and the user rotates once. Today recordUsage runs twice and notifyParameter is "abc" both times, because the intent did not change. With the change, the first onCreate records once and saves "abc" with the marker. The second onCreate sees the marker, skips recordUsage and restores "abc" from the bundle.

Now the same running instance receives a new intent with notify_parameter "xyz". Today nothing happens: notifyParameter stays "abc", getIntent returns the "abc" intent and no usage is logged. With the change, onNewIntent sets the new intent, records one usage for getScreenName(), sets notifyParameter to "xyz" and calls the hook with "xyz". If that new intent has no notify_parameter at all, the value stays "abc" and the hook is not called, but the usage is still recorded, since the arrival is still a visit.

Callers notice a few things. Recreations no longer produce usage rows. Brought-back instances now do produce them. getIntent now returns the latest intent after onNewIntent. There is a new public constant and a new hook. startActivityByName, pendingResults, cancelPendingResult and the toolbar setup are untouched.

A test should cover four cases. Start the activity, recreate it, and assert that UsageTable saw exactly one record. Deliver a new intent with a different parameter and assert the field, getIntent and a single hook call. Deliver an intent without the extra and assert the field is unchanged and the hook is silent. Finally, recreate after onNewIntent and assert the restored parameter is the new one, not the original launch value.

@@ -1,8 +1,11 @@
 /*
  * Base activity that gives its subclasses result dispatch, usage logging, the notification
  * parameter, status-bar styling and a toolbar. onCreate builds the result launcher, records
- * getScreenName, reads notify_parameter from the launching intent and picks system-UI flags from
- * the night-mode setting. onActivityResult hands a successful result to the Callback registered
+ * getScreenName once per visit (not again when the activity is recreated from saved state), takes
+ * notify_parameter from saved state or the launching intent and picks system-UI flags from the
+ * night-mode setting. onNewIntent treats a running instance that receives a new intent as a new
+ * visit and takes over its notify_parameter. onActivityResult hands a successful result to the
+ * Callback registered
  * under its request code in pendingResults. startActivityByName builds a class name from a short
  * name and passes the same notify_parameter extra that onCreate reads.
  */
@@ -24,6 +27,22 @@
 public abstract class NavigableActivity extends BaseActivity {
 
     public String notifyParameter = "";
+
+    /**
+     * Intent extra that carries the notification parameter between activities.
+     */
+    public static final String EXTRA_NOTIFY_PARAMETER = "notify_parameter";
+
+    /**
+     * Saved-state key for notifyParameter, so the value survives recreation and a later
+     * onNewIntent update is not lost.
+     */
+    private static final String STATE_NOTIFY_PARAMETER = "navigable_notify_parameter";
+
+    /**
+     * Saved-state key that marks the usage of the current visit as already recorded.
+     */
+    private static final String STATE_USAGE_RECORDED = "navigable_usage_recorded";
     /**
      * Maps Integer request codes to Callback objects that onActivityResult invokes.
      */
@@ -55,7 +74,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // firstFocusHandled makes onFirstFocus run only once per activity instance, on the first
-        // gain of focus; later focus changes go only to the superclass.
+        // gain of focus; later focus changes go only to the superclass. Unlike usage recording,
+        // this is not kept in saved state: a recreated instance has new views and runs
+        // onFirstFocus again.
         if (hasFocus && !firstFocusHandled) {
             onFirstFocus();
             firstFocusHandled = true;
@@ -65,7 +86,8 @@
     public void onFirstFocus() {}
 
     /**
-     * Overridable name that onCreate records; the default is "about".
+     * Overridable name recorded once per visit: in onCreate on a fresh start and in onNewIntent
+     * when a running instance is brought back with a new intent. The default is "about".
      */
     public String getScreenName() {
         return "about";
@@ -93,7 +115,7 @@
         try {
             Class cls = Class.forName(className);
             Intent intent = new Intent(ctx, cls);
-            intent.putExtra("notify_parameter", notifyParam);
+            intent.putExtra(EXTRA_NOTIFY_PARAMETER, notifyParam);
             ctx.startActivity(intent);
         } catch (Exception ignored) {}
     }
@@ -107,11 +129,19 @@
         ClientOptions options = new ClientOptions(this, (byte) 0);
         loader = createLoader(options, config);
         // getScreenName is called during onCreate, so a subclass override must not depend on state
-        // that the subclass sets after calling super.onCreate.
-        UsageTable.recordUsage(getScreenName());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("notify_parameter")) {
-            notifyParameter = extras.getString("notify_parameter");
+        // that the subclass sets after calling super.onCreate. A recreation (rotation, night-mode
+        // switch, process restore) is the same visit, so usage is only recorded on a fresh start.
+        boolean usageRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USAGE_RECORDED, false);
+        if (!usageRecorded) {
+            UsageTable.recordUsage(getScreenName());
+        }
+        // Saved state wins over the launching intent, because onNewIntent may have replaced the
+        // value after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_PARAMETER)) {
+            notifyParameter = savedInstanceState.getString(STATE_NOTIFY_PARAMETER);
+        } else {
+            readNotifyParameter(getIntent());
         }
         // In day mode flag 8192 is set on the decor view; in any other mode all system-UI flags
         // are cleared to 0.
@@ -122,6 +152,48 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
+
+    /**
+     * Copies the notify_parameter extra of the given intent into notifyParameter and returns
+     * whether it did. An intent without the extra leaves the current value unchanged.
+     */
+    private boolean readNotifyParameter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_NOTIFY_PARAMETER)) {
+            notifyParameter = extras.getString(EXTRA_NOTIFY_PARAMETER);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_PARAMETER, notifyParameter);
+        outState.putBoolean(STATE_USAGE_RECORDED, true);
+    }
+
+    /**
+     * A running instance that is brought back with a new intent (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP) counts as a new visit: the intent replaces getIntent, usage is
+     * recorded again, and a new notify_parameter is taken over and passed to
+     * onNotifyParameterChanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UsageTable.recordUsage(getScreenName());
+        if (readNotifyParameter(intent)) {
+            onNotifyParameterChanged(notifyParameter);
+        }
+    }
+
+    /**
+     * Called after onNewIntent has replaced notifyParameter with the value from the new intent.
+     * The default does nothing.
+     */
+    public void onNotifyParameterChanged(String parameter) {}
 
     public final void setupToolbar(String title) {
         setupToolbarWithListener(title, new DispatchRunnable5(this, (byte) 1));
